The support, contact and privacy policy rows on the settings screen open web pages by handing a link to whatever app handles web addresses. On a device with no browser, for example a locked-down kiosk or a work profile where the browser is disabled, the tap throws and takes the whole app down. Tapping one of these rows should never crash the app. If no app can show the page, the settings screen should stay open and tell the user the page's address, so they can open it some other way.

Three rows on this screen open external web pages. The support and contact listeners pick one of two addresses from the current language code, build an ACTION_VIEW Intent and pass it to SettingActivity.this.startActivity. The privacy policy listener compares Locale.getDefault() with Locale.JAPAN to choose its address, builds the same kind of Intent and calls the activity's startActivity directly. None of these calls is guarded. When no installed app declares that it can view an http or https Uri, the platform throws ActivityNotFoundException from startActivity. That exception is unchecked and escapes onClick, so the process dies on an ordinary tap.

The rows that open other settings screens do not have this problem. They use explicit Intents to the app's own activities, which are probably all declared in the manifest. Only the three implicit web Intents depend on what else is installed on the device, so only they need handling.

I will route all three through one private helper that takes the already-built Intent. The helper calls startActivity inside a try block, and on ActivityNotFoundException it logs a warning and shows a long Toast holding intent.getDataString(). Passing the Intent rather than rebuilding it from a Uri means the existing address selection in each listener stays exactly as it is. Only the final call changes. The support and contact listeners keep their language test and their two addresses. The privacy listener keeps its whole-locale comparison.

The code offers another route: checking intent.resolveActivity(getPackageManager()) before starting. I am not taking it. On newer platform versions, package visibility rules can make resolveActivity return null even when a browser is installed, unless the manifest declares matching queries. A pre-check would then wrongly block a link that would have opened. Catching the exception reacts only to the real failure. A chooser is no better: with no targets it shows an empty sheet and still never tells the user where the page lives.

For the fallback text I use the address itself rather than a new message. Adding a message would need a new localized string resource, and this screen takes all its labels from resources. The bare address reads the same in every language and is what the user needs in order to open the page elsewhere. The comment in the support listener about handing the Intent to whichever app handles web links has to be mended to mention the fallback. The comment in the privacy listener about resolving to the enclosing activity's startActivity no longer applies once that call becomes a helper call, so it goes.

Here are two examples. Take a device with the language set to en and no browser, where the user taps support. Today the language differs from both Japanese locale strings, so the Intent carries the first address. startActivity throws ActivityNotFoundException and the app crashes. With the helper, the same Intent is built, the exception is caught, a warning is logged and a Toast shows that first address while the settings screen stays open. Now take a ja_JP device with no browser, where the user taps privacy policy. Locale.JAPAN equals the default, so the first privacy address is chosen. Today that crashes the same way. Afterwards the Toast shows that address. On a device that does have a browser, all three rows behave exactly as they do now, because startActivity succeeds and the catch block never runs.

There are a few edge cases. getDataString() cannot be null here, because every one of these Intents is built with a parsed Uri. The helper runs on the activity itself, so no new-task flag is needed and the Toast has a valid context. Only ActivityNotFoundException is caught. Other failures keep their current behaviour, so the change does not mask unrelated problems. Callers that reach this screen, such as the home screen setting it as the Intent class, are unaffected. The printer screen's check of the fromActivity extra is unaffected too, because the printer row is not touched.

A test should start the activity with no component able to resolve ACTION_VIEW for http, tap each of the three link rows, and assert that no exception escapes and that the latest Toast text equals the chosen address for the configured locale. A second case should register a handler and assert that the started Intent carries the same action and data as today.

@@ -9,6 +9,7 @@
  */
 package com.velralio.smartprint.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +20,7 @@
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.velralio.smartprint.R;
 import com.velralio.smartprint.util.LocaleUtil;
@@ -277,8 +279,8 @@
 							Uri.parse("http://www.vendor-jp.example/software/utility/smartdevice/printandscan/"));
 				}
 				// An ACTION_VIEW Intent with an http Uri is handed to whichever installed app
-				// handles web links.
-				SettingActivity.this.startActivity(intent);
+				// handles web links; openWebPage keeps the screen open when there is none.
+				openWebPage(intent);
 				logger.trace("$View.OnClickListener.onClick(View) - end");
 			}
 		});
@@ -306,7 +308,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("http://www.vendor-jp.example/SOUDAN/product.html"));
 				}
-				SettingActivity.this.startActivity(intent);
+				openWebPage(intent);
 				logger.trace("$View.OnClickListener.onClick(View) - end");
 			}
 		});
@@ -329,12 +331,28 @@
 				}
 
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-				// Resolves to the enclosing activity's startActivity, since the anonymous listener
-				// has no method of that name.
-				startActivity(intent);
+				openWebPage(intent);
 			}
 		});
 
 		logger.trace("initView() - end");
 	}
+
+	/**
+	 * リンク先のWebページを開きます。
+	 * Hands an ACTION_VIEW Intent to whichever installed app handles web links. When no such app
+	 * exists the platform throws instead of opening anything; the screen then stays open and shows
+	 * the address so the user can open it another way.
+	 */
+	private void openWebPage(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Webページを表示できるアプリがない場合
+			logger.warn("openWebPage(Intent) - no activity for "
+					+ intent.getDataString(), e);
+			Toast.makeText(this, intent.getDataString(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
 }
